RequestHandler's login method does everything in one long block: sending the call, collecting the cookies, turning PHPSESSID and SRVID into header fragments, and reading the body. The fragment format is written out twice, and the SRVID branch falls through into default. The shared Volley error listener repeats one nearly identical logging branch for each of seven error types. The class should be easier to read and change, with each concern stated once. Nothing callers see may change: return values, getter results, the cookie fragment format, log texts and the order in which error types are tested.

Today `login` is a single method of roughly seventy lines. It builds the URL and opens the connection. On a 200 answer it pulls the `Set-Cookie` headers into a `CookieManager` store and walks the stored cookies through a switch that formats `PHPSESSID` and `SRVID` as header fragments. It then reads the body line by line into `mResponse`. All of that sits inside the `if (httpResult == HttpURLConnection.HTTP_OK)` branch, and the try/catch/finally wraps it. Reading the method means holding the connection handling, the cookie bookkeeping and the stream handling in mind together, although they share nothing except the connection object.

The switch has two small awkward spots. The fragment text `NAME=value;` is built twice, once as `"PHPSESSID=" + cookie.getValue() + ";"` and once as `"SRVID=" + cookie.getValue() + ";"`, with the cookie name typed again in the literal even though the switch has just matched on it. The `SRVID` case also has no `break` and falls into `default`. That does nothing wrong today, because `default` only breaks. It is still the kind of fall-through that turns into a bug as soon as someone adds a case below it.

The second piece of duplication is `errorListener`. It is an `if`/`else if` chain of seven `instanceof` tests, and each branch differs only in the class tested and the label in front of `" : " + error.getMessage()`. The order matters: the first matching type wins, and a `VolleyError` that matches none of them is not logged at all. Any simplification has to keep both properties exactly. This listener is handed to many Volley requests across the network tasks and fragments, so its log output is what someone reads when those requests fail.

For `login` I want the success branch to read as two steps: store the session cookies, then read the body. I will pull the cookie handling into a private `storeSessionCookies(HttpURLConnection)`. That method delegates the parsing into the cookie store to a static `collectCookies(List<String>)` and formats fragments through a static `headerFragment(HttpCookie)`. The body reading moves into a static `readBody(HttpURLConnection)` that returns the joined text. Only `storeSessionCookies` touches the instance fields, so the parsing, formatting and reading helpers can be static. The order inside the branch stays the same: cookies first, then `mResponse = readBody(conn)`, then `return true`. If reading the body throws, the cookie fields have already been written, as they are now, and `mResponse` stays null because the assignment never happens. The catch block still records the exception text, and the finally block still disconnects.

One simplification is tempting: drop the `CookieManager` and switch directly over `HttpCookie.parse(header).get(0)` for each header. I am not doing it. The cookie store does more than hold cookies. Adding a cookie equal by name, domain and path replaces the earlier one, and `getCookies()` leaves out cookies that have already expired. A server that clears a session with an expired or zero-age `Set-Cookie` would then be treated differently. That is a behaviour change, not a refactor, so the store stays and only moves into `collectCookies`. The per-cookie debug log and the store-size debug log stay with it, with the same tags and texts. The size is now taken from the list that is returned rather than from a second `getCookies()` call, which gives the same count.

`headerFragment` builds `cookie.getName() + "=" + cookie.getValue() + ";"`. Inside the switch, `getName()` has just matched `"PHPSESSID"` or `"SRVID"` exactly, so the result is character for character what the two literals produce today. That matters because these fragments go into the session manager and, probably, straight into request headers that the server reads. The `SRVID` case gets an explicit `break`. The observable result is unchanged, and the fall-through is gone.

For example, with two headers `PHPSESSID=abc; path=/` and `SRVID=s1`, the present code leaves `mPhpSessId` as `PHPSESSID=abc;` and `mServerId` as `SRVID=s1;`. The new helpers give the same two strings. When no `Set-Cookie` header arrives, `collectCookies` returns the store's empty list, the loop does nothing, `mPhpSessId` keeps whatever it held before, and `mServerId` keeps its initial empty string or an earlier value. That is the same as now, since `initProperties` still clears only the error and the body.

`readBody` keeps the present stream handling. It reads the input stream through a `BufferedReader`, appends each `readLine()` result without line breaks, closes the reader after the loop, and returns the text. I am not switching to try-with-resources. Nothing else in this class uses it, it depends on the Android API level, and today the reader is not closed when `readLine` throws. Keeping that exact shape avoids slipping a behaviour change into a refactor. The helper declares `IOException`, which needs an import, and `login` still catches it through its existing `catch (Exception ex)`. A body of `{"a":1}` split over two lines still comes back as `{"a":1}`.

For `errorListener`, the code itself suggests a table. The one decision is how the label is produced. `Class.getSimpleName()` would give exactly `NetworkError`, `ClientError` and the rest, but a shrinker in a release build could rename those classes and quietly change the log text. So I keep the labels as explicit strings next to the classes, in a `LinkedHashMap<Class<? extends VolleyError>, String>` filled in a static block. The insertion order is the order of the present chain: `NetworkError`, `ClientError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError`, `TimeoutError`. The listener walks the entries, logs `label + " : " + error.getMessage()` for the first entry whose class `isInstance` the error, and returns. If nothing matches, the loop ends with no log, as today. This needs a `java.util.LinkedHashMap` import. `Map` is already imported. All seven Volley error imports stay in use as class literals.

The ordering detail matters more than it looks. In Volley some of these types probably extend others. `NoConnectionError` is likely a subclass of `NetworkError`, and `ClientError` of `ServerError`. With the present chain, a `NoConnectionError` therefore probably logs as `NetworkError : ...`, and a `ClientError` logs as `ClientError : ...` only because it is tested before `ServerError`. An unordered `HashMap`, or a lookup keyed on `error.getClass()`, would change which label such errors get, or would stop subclasses from matching at all. The ordered map with `isInstance` preserves both effects exactly, and a comment on the map says that order decides the label.

With a `TimeoutError` whose message is `null`, both versions log `TimeoutError : null` under the given tag. With a plain `VolleyError`, both versions log nothing. The only change in how the listener is built is that the per-error branching now reads from shared static data instead of a hard-coded chain. The listener still captures only `TAG`, and callers still get a fresh `Response.ErrorListener` from each `errorListener(TAG)` call.

No public signature changes. `login` still returns `Boolean` and takes the same four strings. The four getters, `stopWhenFinished` and `errorListener` keep their names and types. The new helpers are all private. The session-manager callers receive the same `getPhpSessId()` and `getServerId()` strings, and the login task still gets the same `getResponse()` and `getError()` values. The comments that described the cookie loop and the line joining move with the code they describe. The comment on the error listener stays as it is, and a new comment on the map describes the table. It still says that the first matching type wins and that other types are not logged.

A test should pin down the fragment format for both cookie names and confirm that a duplicated cookie name still resolves to the last stored value. It should also check that a 200 answer with no cookies leaves `getServerId()` as the empty string on a fresh handler, and that the body comes back with its line breaks dropped. For the listener, a test should feed one instance of each of the seven types and a plain `VolleyError` and compare the logged labels with today's. The subclass cases are the ones most likely to catch a reordering.

@@ -24,12 +24,14 @@
 import fr.brarator.library.Tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,54 +79,8 @@
             // null.
             int httpResult = conn.getResponseCode();
             if (httpResult == HttpURLConnection.HTTP_OK) {
-
-                Map<String, List<String>> map = conn.getHeaderFields();
-
-                List<String> cookiesHeader = map.get("Set-Cookie");
-                CookieManager msCookieManager = new CookieManager();
-
-                if (cookiesHeader != null) {
-                    for (String header : cookiesHeader) {
-                        // HttpCookie.parse returns a list, and only its first cookie is kept for
-                        // each Set-Cookie header.
-                        HttpCookie newCookie = HttpCookie.parse(header).get(0);
-                        Log.d("COOCKIES", "NEW*** cookies: " + newCookie.getName());
-                        msCookieManager.getCookieStore().add(null, newCookie);
-                    }
-
-                }
-                Log.d("COOCKIES", "msCookieManager: " + msCookieManager.getCookieStore().getCookies().size());
-
-                List<HttpCookie> cookies = msCookieManager.getCookieStore().getCookies();
-                // Each kept cookie becomes a NAME=value; fragment, e.g. PHPSESSID with value abc
-                // becomes PHPSESSID=abc; and when a name occurs more than once the last one in the
-                // store wins.
-                for (HttpCookie cookie : cookies) {
-                    switch (cookie.getName()) {
-                        case "PHPSESSID":
-                            mPhpSessId = "PHPSESSID=" + cookie.getValue() + ";";
-                            break;
-                        case "SRVID":
-                            mServerId = "SRVID=" + cookie.getValue() + ";";
-                        default:
-                            break;
-                    }
-                }
-
-
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                StringBuilder sb = new StringBuilder();
-
-                // readLine drops the line breaks, so a multi-line body is joined into one string,
-                // which is still enough for JSON parsing.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-
-                mResponse = sb.toString();
+                storeSessionCookies(conn);
+                mResponse = readBody(conn);
                 return true;
             }
         } catch (Exception ex) {
@@ -140,6 +96,74 @@
     }
 
     /**
+     * Keeps the PHPSESSID and SRVID cookies of a login answer as header fragments.
+     */
+    private void storeSessionCookies(HttpURLConnection conn) {
+        Map<String, List<String>> map = conn.getHeaderFields();
+        List<HttpCookie> cookies = collectCookies(map.get("Set-Cookie"));
+        // When a name occurs more than once the last one in the store wins.
+        for (HttpCookie cookie : cookies) {
+            switch (cookie.getName()) {
+                case "PHPSESSID":
+                    mPhpSessId = headerFragment(cookie);
+                    break;
+                case "SRVID":
+                    mServerId = headerFragment(cookie);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses the Set-Cookie headers through a cookie store and returns the cookies it keeps.
+     */
+    private static List<HttpCookie> collectCookies(List<String> cookiesHeader) {
+        CookieManager msCookieManager = new CookieManager();
+
+        if (cookiesHeader != null) {
+            for (String header : cookiesHeader) {
+                // HttpCookie.parse returns a list, and only its first cookie is kept for
+                // each Set-Cookie header.
+                HttpCookie newCookie = HttpCookie.parse(header).get(0);
+                Log.d("COOCKIES", "NEW*** cookies: " + newCookie.getName());
+                msCookieManager.getCookieStore().add(null, newCookie);
+            }
+        }
+
+        List<HttpCookie> cookies = msCookieManager.getCookieStore().getCookies();
+        Log.d("COOCKIES", "msCookieManager: " + cookies.size());
+        return cookies;
+    }
+
+    /**
+     * Formats a cookie as a NAME=value; fragment, e.g. PHPSESSID with value abc becomes
+     * PHPSESSID=abc;
+     */
+    private static String headerFragment(HttpCookie cookie) {
+        return cookie.getName() + "=" + cookie.getValue() + ";";
+    }
+
+    /**
+     * Reads the whole answer body. readLine drops the line breaks, so a multi-line body is joined
+     * into one string, which is still enough for JSON parsing.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+        StringBuilder sb = new StringBuilder();
+
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+
+        return sb.toString();
+    }
+
+    /**
      * Get the request response
      */
     public String getResponse() {
@@ -192,6 +216,22 @@
     }
 
     /**
+     * Volley error types logged by errorListener with their labels. Insertion order is the order
+     * in which they are tested, so it decides the label of an error matching several types.
+     */
+    private static final Map<Class<? extends VolleyError>, String> LOGGED_ERRORS = new LinkedHashMap<>();
+
+    static {
+        LOGGED_ERRORS.put(NetworkError.class, "NetworkError");
+        LOGGED_ERRORS.put(ClientError.class, "ClientError");
+        LOGGED_ERRORS.put(ServerError.class, "ServerError");
+        LOGGED_ERRORS.put(AuthFailureError.class, "AuthFailureError");
+        LOGGED_ERRORS.put(ParseError.class, "ParseError");
+        LOGGED_ERRORS.put(NoConnectionError.class, "NoConnectionError");
+        LOGGED_ERRORS.put(TimeoutError.class, "TimeoutError");
+    }
+
+    /**
      * Generic Error Response Listener for Volley request
      */
     public static Response.ErrorListener errorListener(final String TAG) {
@@ -200,20 +240,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
-                    Log.e(TAG, "NetworkError : " + error.getMessage());
-                } else if (error instanceof ClientError) {
-                    Log.e(TAG, "ClientError : " + error.getMessage());
-                } else if (error instanceof ServerError) {
-                    Log.e(TAG, "ServerError : " + error.getMessage());
-                } else if (error instanceof AuthFailureError) {
-                    Log.e(TAG, "AuthFailureError : " + error.getMessage());
-                } else if (error instanceof ParseError) {
-                    Log.e(TAG, "ParseError : " + error.getMessage());
-                } else if (error instanceof NoConnectionError) {
-                    Log.e(TAG, "NoConnectionError : " + error.getMessage());
-                } else if (error instanceof TimeoutError) {
-                    Log.e(TAG, "TimeoutError : " + error.getMessage());
+                for (Map.Entry<Class<? extends VolleyError>, String> entry : LOGGED_ERRORS.entrySet()) {
+                    if (entry.getKey().isInstance(error)) {
+                        Log.e(TAG, entry.getValue() + " : " + error.getMessage());
+                        return;
+                    }
                 }
             }
         };
